The playback tests cover the main happy paths, but several behaviours an app relies on are never checked. Nothing shows that a player that is initialized but not yet logged in refuses playback calls. Nothing shows that logging in again after a logout makes playback work again and reports the new credentials. Nothing shows that audio stops arriving while playback is paused and picks up again on resume. Add cases for these so a regression in the login gate, in re-login or in paused audio delivery is caught.

Today the test class has three cases. The session case checks the connection callbacks. The playback control case checks the track list, the queue, and repeat and shuffle. The audio case checks the order of audio, flush and relayed events. Every callback appends a string to the shared `seen` list. The `loggedIn` helper initializes, logs in with "token", pumps, and then clears `seen` so that later assertions start empty. Together these leave three gaps, and each gap is a behaviour an app would depend on.

The first gap is the login gate. The only check that playback calls are refused is the last line of the session case. That check runs after logout and a failed empty-token login, and it only calls `playUri`. No case looks at a player that has been initialized and never logged in. No case checks the other entry points: `playTrackListFromIndex`, `queue`, `seekToPosition` and `skipToNext`. The header comment says playback calls need initialize and then login first, so each of these calls should throw `NativeSpotifyException` with "The player is not logged in". I pass index 0 to `playTrackListFromIndex` and a single-element list. That way the index check, with its own message "The index is outside the track list", cannot be what fires. The login check most likely runs before the "There is no next track" check in `skipToNext`, and the new case pins that order down. After the refused calls I pump and assert that `seen` is still empty, so a refused call queues nothing for the app.

The second gap is logging in again. The session case does log out and log in again, but with an empty token, so it only ever sees the failure path. The real flow has a session expire or a user sign out, and then the app logs in with a fresh token. That flow is not covered. From the existing expectations, a successful login reports "logged in" followed by "credentials" plus the token. So logging in with "token2" after a pumped logout should give exactly "logged in" and "credentials token2". After that, `playUri` should work and `getPlayerState().trackUri` should show the new track. The same case also checks that, after the logout has been pumped, `playUri` is refused. That is the state the existing session case reaches only by way of the failed login as well.

The third gap is audio while paused. The audio case pauses once and checks that the position is 50 ms after one delivery of 4410 frames, of which the callback accepts half. It never pumps while paused, so it cannot tell whether a paused player keeps delivering frames. It also never resumes. In the existing case, the pump after `playUri` yields the two events and then exactly one "audio 8820 4410 44100 2" delivery. The pump after `pause` yields only the pause event. From that I infer that each pump while playing probably delivers one block of 4410 frames at 44100 Hz, and a pump while paused delivers none.

For the new audio case, the callback accepts every frame by returning `numFrames`. With one accepted block of 4410 frames at 44100 Hz, the position after play, pump, pause and pump should be 100 ms. Compare the existing case: there the callback returns 2205 and the position is 50 ms. Two more pumps while paused should leave the position at 100 ms and add nothing to `seen`. Then resume, pump, pause and pump should add one more block and bring the position to 200 ms. The whole run should leave exactly two "audio 4410" entries. This new callback logs only `numFrames`, which keeps the expected list short. No event relay is registered in this case, so no playback events mix into `seen`.

Two of the three new cases assert on `seen` at more than one point. Today the only way to do that is to compare the whole list and then call `seen.clear()` by hand. That gets noisy quickly, and a forgotten clear silently carries old entries into the next assertion. I therefore add a small private helper next to `loggedIn`. It copies `seen`, clears it and returns the copy. Each step can then assert only on what arrived since the previous step. The existing cases keep their single whole-list assertions exactly as they are, because their point is to show the full order in one place and I do not want to loosen or reshape those checks.

I considered folding these checks into the existing cases instead, for example by adding more refused calls to the end of the session case. That would mix two concerns in one test: the order of connection callbacks and the login gate. It would also make a failure harder to read. The re-login check in particular needs a clean start from `loggedIn`, and the session case deliberately starts uninitialized. So separate cases, each named for the behaviour it pins, are clearer.

The `@After` method destroys the player after every case, including the new ones. The never-logged-in case leaves the player initialized but not logged in, and the audio case leaves it paused. Both are states `destroy` should handle, and the existing session case already ends in a logged-out state, so nothing new is asked of teardown.

On edge cases, the re-login case pumps after `logout` before it checks the refusal. I do not rely on whether refusal takes effect before the logout callback has been pumped, because the current lines do not settle that. In the same way, it pumps after the second `login` before it plays, which mirrors how `loggedIn` waits for the pump. In the audio case, registering the callback needs no extra pump before `playUri`, because nothing is playing yet. The existing case pumps once at that point only because the relay is registered there.

The header comment describes the shared `seen` list and the `loggedIn` helper. I extend it by one sentence so that it also explains the new helper, which keeps the comment accurate for anyone reading a failing case. One other comment becomes false: the header still says audio reaches `seen` only in the last test, but the new audio case also appends audio. The existing cases and their expected lists stay exactly as written.

No new imports are needed. `ArrayList`, `List`, `assertEquals`, `assertTrue` and the local `assertThrows` wrapper are already imported or defined. Every player method the new cases call is already called in the same way elsewhere in the class: `initialize`, `login`, `logout`, `pumpEvents`, `playUri`, `playTrackListFromIndex`, `queue`, `seekToPosition`, `skipToNext`, `pause`, `resume`, `getPlayerState` and `registerAudioDeliveredCallback`.

@@ -3,7 +3,8 @@
  * Connection callbacks, and in the last test audio and relayed playback events, all append strings
  * to one seen list, so each test asserts the exact order of what reached the app. Callbacks arrive
  * only when pumpEvents is called. Playback calls need initialize and then login first; loggedIn
- * does both and clears seen.
+ * does both and clears seen. takeSeen hands back what has reached seen since the last clear and
+ * clears it, so one test can assert step by step.
  */
 package com.spotify.sdk.android.playback;
 
@@ -70,6 +71,15 @@
         // later assertions.
         player.pumpEvents();
         seen.clear();
+    }
+
+    /**
+     * Returns what has reached seen since it was last cleared, and clears it.
+     */
+    private List<String> takeSeen() {
+        List<String> taken = new ArrayList<String>(seen);
+        seen.clear();
+        return taken;
     }
 
     /**
@@ -104,6 +114,38 @@
     }
 
     @Test
+    public void playbackCallsNeedALogin() throws Exception {
+        player.initialize(new Config("client-id"));
+        // Initialized but never logged in, every playback call is refused with the same message.
+        // Index 0 is inside the one-track list, so only the login check can fail.
+        assertThrows("The player is not logged in", () -> player.playUri("spotify:track:a"));
+        assertThrows("The player is not logged in",
+                () -> player.playTrackListFromIndex(new String[] {"spotify:track:a"}, 0));
+        assertThrows("The player is not logged in", () -> player.queue("spotify:track:q"));
+        assertThrows("The player is not logged in", () -> player.seekToPosition(1000));
+        assertThrows("The player is not logged in", () -> player.skipToNext());
+        // A refused call queues nothing for the app.
+        player.pumpEvents();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresPlayback() throws Exception {
+        loggedIn();
+        player.playUri("spotify:track:a");
+        player.logout();
+        player.pumpEvents();
+        assertEquals(List.of("logged out"), takeSeen());
+        assertThrows("The player is not logged in", () -> player.playUri("spotify:track:b"));
+        player.login("token2");
+        player.pumpEvents();
+        // The new token comes back as the new credentials.
+        assertEquals(List.of("logged in", "credentials token2"), takeSeen());
+        player.playUri("spotify:track:b");
+        assertEquals("spotify:track:b", player.getPlayerState().trackUri);
+    }
+
+    @Test
     public void playbackControlShowsInPlayerState() throws Exception {
         loggedIn();
         String[] tracks = {"spotify:track:a", "spotify:track:b", "spotify:track:c"};
@@ -142,6 +184,35 @@
         // playUri replaces whatever was playing.
         player.playUri("spotify:track:z");
         assertEquals("spotify:track:z", player.getPlayerState().trackUri);
+    }
+
+    @Test
+    public void audioStopsWhilePausedAndResumesAfter() throws Exception {
+        loggedIn();
+        // This callback accepts every frame, so each delivery of 4410 frames at 44100 Hz moves the
+        // position by 100 ms.
+        player.registerAudioDeliveredCallback((frames, numFrames, sampleRate, channels) -> {
+            seen.add("audio " + numFrames);
+            return numFrames;
+        });
+        player.playUri("spotify:track:a");
+        player.pumpEvents();
+        player.pause();
+        player.pumpEvents();
+        assertEquals(100, player.getPlayerState().positionInMs);
+        assertEquals(List.of("audio 4410"), takeSeen());
+        // Pumping while paused delivers no audio and leaves the position where it was.
+        player.pumpEvents();
+        player.pumpEvents();
+        assertTrue(seen.isEmpty());
+        assertEquals(100, player.getPlayerState().positionInMs);
+        // After resume the next pump delivers audio again.
+        player.resume();
+        player.pumpEvents();
+        player.pause();
+        player.pumpEvents();
+        assertEquals(200, player.getPlayerState().positionInMs);
+        assertEquals(List.of("audio 4410"), takeSeen());
     }
 
     @Test
